Every animation has one frame rate, shared by all the sequences it plays. Enemies with several sequences, such as idle, alert and attack, must call setFrameRate before each switch or repeat indices to slow a sequence down. Starting a sequence also always restarts it, so calling it on every update freezes it on its first keyframe. Each animation should be able to register named sequences, each with its own rate and looping. Starting one that is already running should leave it alone. The code should be able to ask which named sequence is current and whether anything is still playing.

Today a sequence is just an int array handed to setFrameIndices, or built by playRange, plus a looping flag. The speed comes from the single frameRate field, which draw reads on every call: the position is (int) (stateTime * frameRate), and the looping wrap divides frameIndices.length by frameRate to get one pass. So an animation has exactly one rate at a time, and any sequence that should run slower or faster than the others needs setFrameRate called alongside it. The program already shows both workarounds: Crab calls setFrameRate(12), and FireBreath passes {0,0,1,1,2,2,3,3}, doubling every index to halve the speed. Neither scales once an enemy has several sequences with different tempos.

The second weakness is in setFrameIndices itself. It unconditionally sets stateTime to 0 and replaces frameIndices. Game code that decides its animation in an update method and calls setFrameIndices every tick therefore restarts the sequence every tick. With a delta of 0.02 at rate 30, each draw sees stateTime 0.02 and position (int) 0.6, which is 0, so the sequence never leaves its first keyframe. Callers have to remember what they last started, which is bookkeeping the animation is better placed to do.

What I want is named clips: a clip holds its keyframe indices, its own rate and its looping flag. It is registered once by name and started with play(name). The clip's rate is used only while that clip runs. Playing a clip that is already running does nothing, unless the caller explicitly asks for a restart. That removes both workarounds and keeps the sequence definitions in one place per enemy rather than scattered over state changes.

I considered other routes. One is to give setFrameIndices a rate parameter. That fixes the rate problem but not the restart problem, and callers would still carry arrays and rates around themselves. Another is to make setFrameIndices skip the restart when handed the same array. That would silently change what existing callers get, since today any call restarts, and a caller may rely on that to replay a one-shot. Named clips are additive: setFrameIndices, playRange and setFrameRate behave exactly as before, and only code that opts into play sees the new rules.

The rate choice in draw becomes a local, rate. It is currentClip's rate when a clip is current, otherwise frameRate. It is read on every draw exactly where frameRate was read, which keeps one existing behaviour: setFrameRate while a plain sequence is running still takes effect on the next draw. The three uses of frameRate in the sequence branch, the position computation and the two in the wrap, all switch to rate. The still-frame branch never used the rate, so it is untouched.

Keeping currentClip consistent is the main bookkeeping. setFrameIndices clears it, which also covers playRange since playRange ends in setFrameIndices. setFrame clears it too. play calls setFrameIndices and then sets currentClip, so the clear inside setFrameIndices cannot undo it. The constructor's setFrame(0) leaves it null, as it starts anyway.

The subtle question is what happens when a one-shot clip ends. draw sets frameIndices to null before calling onComplete, so a listener can start the next sequence from onComplete. Pterosaur-style code that plays an alert and then something else probably does exactly that. If I cleared currentClip after the onComplete loop, I would wipe a clip a listener had just started. If I cleared it before, a listener could not tell which clip finished. So I leave currentClip alone at completion. getCurrentClip keeps naming the finished clip until setFrame, setFrameIndices, playRange or another play replaces it. That does not confuse the rate logic, because the rate is only consulted while frameIndices is non-null. The "already running" test in play is clip == currentClip and frameIndices != null. A finished clip therefore restarts when played again, including from inside onComplete.

The restart variant play(name, true) exists because a caller sometimes genuinely wants a running one-shot to start over, for example a hit flash retriggered mid-flash. Going through setFrameIndices means lastFrameIndex is kept as before. A clip whose first keyframe equals the one on screen gives no onFrame on its first draw, the same rule setFrameIndices already documents.

addClip validates what draw would otherwise trip over much later and far from the cause. An empty index array makes draw evaluate idx >= -1, which is always true, and then, for a one-shot clip, read frameIndices[-1]. A rate of zero pins the position at 0, and a negative rate gives negative positions. An index outside keyFrames fails only when that position is reached. Each case throws IllegalArgumentException with the clip name at registration. The indices are cloned so that a caller reusing its array cannot alter a registered clip. Re-registering a name replaces the entry in the map, but a running clip keeps the Clip object it started with. A later play of that name sees a different Clip and so starts the new definition. addClipRange builds the same start-through-end order as playRange. A reversed range yields an empty array and is rejected by addClip rather than crashing on a negative array size.

The map is an ObjectMap from libGDX utils, created lazily like the listeners Array, so animations that never use clips pay nothing. It needs one new import. Clip is a protected static nested class with final fields. It has to be at least as visible as the protected currentClip field for subclasses to use it, and nothing outside needs it because clips are addressed by name. isPlaying is simply frameIndices != null. It lets code poll for the end of a one-shot without a listener, and it is false during onComplete, matching what draw has already done by then.

Comments that become wrong need mending. The frameRate field comment said it is the rate of sequence positions in general; it is now the rate for sequences that are not clips. The class header gains a sentence on clips. setFrameRate gets a note that it affects a running plain sequence but not clips. setFrameIndices and setFrame note that they clear the current clip. The position example in draw now speaks of a rate of 30 rather than frameRate 30.

As a worked example, take a clip "alert" registered as {0,1,2,3} at 12 and not looping, and a draw with delta 0.1. Under the present code the same array through setFrameIndices runs at the shared rate of 30. The position is (int) 3.0, which is 3, and that is at least length minus 1, so the sequence ends on its first draw, showing keyframe 3 and firing onComplete. Under the new lines play("alert") makes rate 12 and the position is (int) 1.2, which is 1, so keyframe 1 is shown and the clip carries on. Second example: a looping clip played every update with delta 0.02 at rate 30. After the first play, later calls return at once, stateTime reaches 0.06 by the third draw and the position is (int) 1.8, which is 1. The present per-tick setFrameIndices stays at position 0 forever.

A test should pin that a repeated play does not reset stateTime and that play(name, true) does. It should check that two clips with different rates advance at their own speeds, and that setFrameRate changes a plain sequence but not a clip. After a one-shot ends, getCurrentClip should still return the clip name, isPlaying should be false, and a second play should restart it. setFrame and setFrameIndices should clear the current clip, and addClip should reject empty arrays, non-positive rates and out-of-range indices. The existing check that draw(batch, 1, 1) lands on index 2 should still pass, since plain sequences read frameRate exactly as before.

@@ -2,6 +2,8 @@
  * Cuts a sprite sheet region into equal keyframes and draws one keyframe per draw call, either a
  * fixed frame or a timed sequence of keyframe indices. setFrame shows a fixed frame, while
  * setFrameIndices or playRange start a sequence that draw advances by the delta it is given.
+ * Named clips registered with addClip or addClipRange carry their own frame rate and looping flag
+ * and are started with play, which leaves a clip that is already running alone.
  * Registered AnimationListeners get onFrame from setFrame and whenever draw shows a different
  * index, and onComplete when a non-looping sequence ends. lastFrameIndex is shared by setFrame,
  * draw and getFrameIndex.
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 public class FrameAnimation extends Sprite {
     /**
@@ -22,8 +25,9 @@
     protected TextureRegion currentFrame;
     protected TextureRegion[] keyFrames;
     /**
-     * Sequence positions advanced per second of accumulated delta; 30 unless setFrameRate changes
-     * it.
+     * Sequence positions advanced per second of accumulated delta for sequences started with
+     * setFrameIndices or playRange; 30 unless setFrameRate changes it. A clip started with play
+     * uses its own rate instead.
      */
     protected int frameRate;
     /**
@@ -42,6 +46,15 @@
      * Raw Array created on the first addListener, which is why every notify loop checks for null.
      */
     protected Array listeners;
+    /**
+     * Clips by name, created on the first addClip.
+     */
+    protected ObjectMap<String, Clip> clips;
+    /**
+     * Clip last started with play; cleared by setFrame and setFrameIndices, kept after a one-shot
+     * clip ends.
+     */
+    protected Clip currentClip;
     public int frameWidth, frameHeight;
     /**
      * Keyframe index last set or drawn; draw compares against it so onFrame fires only when the
@@ -76,6 +89,10 @@
         setFrame(0);
     }
 
+    /**
+     * Takes effect on the next draw of a running setFrameIndices or playRange sequence; clips keep
+     * the rate they were registered with.
+     */
     public void setFrameRate(int rate) {
         this.frameRate = rate;
     }
@@ -99,6 +116,61 @@
             listeners = new Array();
         // Duplicates are kept, so a listener added twice is notified twice.
         listeners.add(listener);
+    }
+
+    /**
+     * Registers a named sequence of keyframe indices with its own rate and looping flag,
+     * replacing any clip of the same name. The indices are copied, so later changes to the array
+     * do not reach the clip. A clip already running keeps playing as it was registered.
+     */
+    public void addClip(String name, int[] indices, int rate, boolean loop) {
+        if (indices.length == 0)
+            throw new IllegalArgumentException("Clip " + name + " has no frames");
+        if (rate <= 0)
+            throw new IllegalArgumentException("Clip " + name + " needs a positive frame rate, got " + rate);
+        for (int i = 0; i < indices.length; i++)
+            if (indices[i] < 0 || indices[i] >= keyFrames.length)
+                throw new IllegalArgumentException("Clip " + name + " uses keyframe " + indices[i] + " of " + keyFrames.length);
+        if (clips == null)
+            clips = new ObjectMap<String, Clip>();
+        clips.put(name, new Clip(name, indices.clone(), rate, loop));
+    }
+
+    /**
+     * Registers keyframes start through end inclusive as a named clip, in the order playRange
+     * uses; start must not exceed end.
+     */
+    public void addClipRange(String name, int start, int end, int rate, boolean loop) {
+        int[] idx = new int[Math.max(end - start + 1, 0)];
+        for (int i = 0; i < idx.length; i++)
+            idx[i] = start + i;
+        addClip(name, idx, rate, loop);
+    }
+
+    public boolean hasClip(String name) {
+        return clips != null && clips.containsKey(name);
+    }
+
+    /**
+     * Starts the named clip. If that clip is already running it is left alone, so play can be
+     * called on every update without restarting it; a clip that has ended, or any other sequence
+     * or still frame, is replaced and the clip starts from its first position.
+     */
+    public void play(String name) {
+        play(name, false);
+    }
+
+    /**
+     * As play(name), but with restart true a running clip starts over from its first position.
+     */
+    public void play(String name, boolean restart) {
+        Clip clip = clips == null ? null : clips.get(name);
+        if (clip == null)
+            throw new IllegalArgumentException("No clip named " + name);
+        if (!restart && clip == currentClip && frameIndices != null)
+            return;
+        setFrameIndices(clip.frameIndices, clip.looping);
+        currentClip = clip;
     }
 
     public void draw(Batch b, float delta, float alpha) {
@@ -120,8 +192,10 @@
             b.draw(currentFrame, x, y, frameWidth / 2, frameHeight / 2, frameWidth, frameHeight, getScaleX(), getScaleY(), getRotation());
         } else {
             stateTime += delta;
-            // E.g. frameRate 30 and stateTime 0.1 give position 3 in frameIndices.
-            int idx = (int) (stateTime * frameRate);
+            // A clip runs at its own rate; other sequences read frameRate on every draw.
+            int rate = currentClip != null ? currentClip.frameRate : frameRate;
+            // E.g. a rate of 30 and stateTime 0.1 give position 3 in frameIndices.
+            int idx = (int) (stateTime * rate);
             // Reaching the last position ends a one-shot sequence. Its last keyframe stays shown,
             // and frameIndices is cleared so later draws show it statically. onFrame fires for it
             // as for any new keyframe, then onComplete fires once.
@@ -140,8 +214,8 @@
                 } else {
                     // Wraps time into one pass of the sequence. E.g. 4 indices at 30 give a pass
                     // of about 0.133 s, and stateTime 0.15 becomes about 0.017, position 0.
-                    stateTime = stateTime % ((float) frameIndices.length / frameRate);
-                    idx = (int) (stateTime * frameRate);
+                    stateTime = stateTime % ((float) frameIndices.length / rate);
+                    idx = (int) (stateTime * rate);
                 }
             }
             currentFrame = keyFrames[frameIndices[idx]];
@@ -160,19 +234,23 @@
 
     /**
      * Replaces any running sequence and restarts its time. lastFrameIndex is kept, so a first
-     * index equal to the one already shown gives no onFrame.
+     * index equal to the one already shown gives no onFrame. Clears the current clip, so the
+     * sequence runs at frameRate.
      */
     public void setFrameIndices(int[] indices, boolean loop) {
+        currentClip = null;
         stateTime = 0;
         this.frameIndices = indices;
         looping = loop;
     }
 
     /**
-     * Stops any sequence and fires onFrame even when frameIndex is already shown.
+     * Stops any sequence, clears the current clip and fires onFrame even when frameIndex is
+     * already shown.
      */
     public void setFrame(int frameIndex) {
         frameIndices = null;
+        currentClip = null;
         currentFrame = keyFrames[frameIndex];
         lastFrameIndex = frameIndex;
         if (listeners != null)
@@ -191,4 +269,38 @@
     public int getFrameIndex() {
         return lastFrameIndex;
     }
+
+    /**
+     * Name of the clip last started with play, kept after a one-shot clip ends (so onComplete can
+     * tell which one it was) until setFrame, setFrameIndices, playRange or another play replaces
+     * it; null otherwise.
+     */
+    public String getCurrentClip() {
+        return currentClip == null ? null : currentClip.name;
+    }
+
+    /**
+     * True while a sequence is advancing; false for a still frame, including after a one-shot
+     * sequence has ended.
+     */
+    public boolean isPlaying() {
+        return frameIndices != null;
+    }
+
+    /**
+     * A named keyframe sequence with the rate and looping it is played with.
+     */
+    protected static class Clip {
+        public final String name;
+        public final int[] frameIndices;
+        public final int frameRate;
+        public final boolean looping;
+
+        public Clip(String name, int[] frameIndices, int frameRate, boolean looping) {
+            this.name = name;
+            this.frameIndices = frameIndices;
+            this.frameRate = frameRate;
+            this.looping = looping;
+        }
+    }
 }
